The service step list has no way to show which step is currently chosen. A screen that reacts to a step being tapped can learn the position, but it cannot highlight that row. Every row also looks identical after scrolling or rebinding. Callers should be able to mark one step as selected, clear that choice, and read back both the selected position and the selected step. The chosen row should carry the view's selected state so the row layout can style it. Only the affected rows should be refreshed, and a selection should never stick to a recycled row.

Today the adapter binds each row from the step at its position: the image, the title, a 1-based step number, the cost time with the minute suffix, and the description. When an ItemClickListener is set, each bind reports the row to onItemBind and attaches a StepClickListener that carries the current position. The adapter keeps no per-row state beyond the list it was given. Any notion of "the step the user picked" lives entirely outside it.

The host view, which implements ItemClickListener and registers itself through setItemClickListener, probably wants to highlight the picked step. With the current code it has only one route: change the itemView it receives in onItemBind or onItemClick. That route is fragile. Row views are recycled, so a view that was styled as chosen at position 2 can be rebound to position 7 and keep the styling, because the bind never resets it. The host would have to track the position itself and repaint in onItemBind on every bind. That duplicates state the adapter is better placed to own.

The gap is a real one for this adapter's job, which is presenting a sequence of steps where tapping one matters. I want the adapter to hold a single selected position and apply it during binding through the standard View.setSelected flag. Using setSelected rather than hard-coding a background or colour keeps styling in the row layout. The layout already decides how the image and text views look, and a selector drawable or colour state list there can react to the selected state without the adapter knowing about any resources.

The stored value is an int that starts at RecyclerView.NO_POSITION, which is -1. No bound position is ever negative, so by default no row is selected. In onBindViewHolder I set the selected flag right after the holder cast, before the check that the list is non-empty and the step non-null. That placement matters. Every row that passes through a bind gets its flag reset to match the current selection, including a recycled row whose step happens to be null, so stale highlighting cannot survive recycling. The flag is also applied before onItemBind runs, so a host that still inspects the view in onItemBind sees the row already in its final selected state. I extend the existing comment there to say so.

The public surface is small. setSelectedPosition takes a position and normalises it: anything outside 0 to getItemCount() minus 1 becomes NO_POSITION. Passing -1, a huge number, or any position on an empty or null list therefore clears the selection instead of recording an index that can never be drawn. clearSelection is a convenience that forwards NO_POSITION. getSelectedPosition returns the stored value. getSelectedStep returns the entity or null.

I considered having the adapter select a row itself when it is clicked. The click path, however, runs through StepClickListener, which lives in its own file and simply forwards to onItemClick. Changing when selection happens would alter behaviour the host relies on and would reach outside this class. Keeping selection explicit lets the host decide, for example calling setSelectedPosition(pos) from its onItemClick, and leaves single taps that should not select anything unaffected.

Refreshing should touch only what changed. When the normalised new position equals the current one, the method returns without notifying anything, so repeated taps on the same step cost nothing. Otherwise it remembers the old position, stores the new one, and calls notifyItemChanged on the old row and then on the new row. Each call is made only when that position is a real one. The old position gets one extra guard: it must still be below getItemCount(). The adapter stores the caller's list as is, so the caller can shrink that list behind the adapter's back, and notifying a position past the end would be wrong. I deliberately avoid notifyDataSetChanged, because rebinding every row would reload every image through ImageLoadHelper just to move a highlight.

For the same reason, getSelectedStep re-checks the bounds before reading from steps. If the selection was 4 and the caller has since cut the list to three entries, it returns null rather than throwing. getSelectedPosition returns the raw stored value in that case, which is honest about what was last chosen. If steps is null, getItemCount() is 0, so the bounds check returns null before the list is touched.

Here is an example with a list of three steps. Under the present lines, every bind leaves the itemView's selected flag as it was, and the adapter offers nothing to change it. Under the new lines, calling setSelectedPosition(1) changes the stored value from -1 to 1. Only row 1 is notified, since the old value -1 is skipped. On rebind that row gets setSelected(true), while rows 0 and 2 get setSelected(false) whenever they bind. Calling setSelectedPosition(5) afterwards normalises to -1: row 1 is notified and rebound unselected, and getSelectedStep returns null. Calling setSelectedPosition(1) twice in a row triggers only one refresh.

Nothing that callers use today changes. The constructor, getItemCount, onCreateViewHolder, the ItemClickListener interface, setItemClickListener and the holder class keep their signatures and behaviour. Text, step numbering and the order of onItemBind before the click handler stay as they are. The only visible difference for an existing host that never calls the new methods is that each row's selected flag is now explicitly set to false on bind. A host that set the flag by hand inside onItemBind still wins, because onItemBind runs after the reset. The class header comment gains a sentence describing selection so it stays accurate.

A test should pin down several things. The default selected position is NO_POSITION. Out-of-range and negative positions clear rather than store. Selecting the same position twice notifies once. Switching from one row to another notifies exactly those two positions. A bound holder's itemView reports isSelected() true only for the selected position, including after the holder is rebound to a different position. getSelectedStep returns null once the backing list no longer reaches the stored position.

@@ -3,7 +3,9 @@
  * step number, cost time with a minute suffix and description. Holders look up their views once at
  * creation, and binding fills them from the step at that position. When an ItemClickListener is
  * set, each bind reports the row to onItemBind and attaches a StepClickListener that forwards
- * clicks to onItemClick with that position.
+ * clicks to onItemClick with that position. One step can be marked as selected; its row view is
+ * bound with setSelected(true) and every other row with setSelected(false), so the row layout can
+ * style the chosen step.
  */
 package com.peltetra.mrzjclient.module.home.adapter;
 
@@ -37,6 +39,10 @@
      * handler nor the bind callback.
      */
     ItemClickListener itemClickListener;
+    /**
+     * Position of the selected step, or RecyclerView.NO_POSITION when no step is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**===============构造函数=====================*/
@@ -72,6 +78,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ServiceStepViewHolder serviceStepViewHolder = (ServiceStepViewHolder) holder;
+        // Always reset the selected state so a recycled row never keeps an old highlight.
+        serviceStepViewHolder.itemView.setSelected(position == selectedPosition);
         if (steps != null && steps.size() > 0 && steps.get(position) != null) {
             ImageLoadHelper.displayImage(steps.get(position).getPicture(), serviceStepViewHolder.image);
             serviceStepViewHolder.name.setText(steps.get(position).getTitle());
@@ -82,7 +90,7 @@
             serviceStepViewHolder.description.setText(steps.get(position).getDesc());
             if (itemClickListener != null) {
                 // onItemBind runs before the click handler is attached, on every bind including
-                // rebinds of recycled rows.
+                // rebinds of recycled rows. The row's selected state is already applied by then.
                 itemClickListener.onItemBind(serviceStepViewHolder.itemView, position);
                 // A new listener per bind captures the current position, so a recycled row reports
                 // its new position.
@@ -97,6 +105,46 @@
         // Only rows bound after this call get the callbacks; rows already bound keep what they
         // had.
         this.itemClickListener = itemClickListener;
+    }
+
+    /**===============选中状态=====================*/
+
+    /**
+     * Marks the step at position as selected. A position outside 0..getItemCount()-1 clears the
+     * selection. Only the previously selected row and the newly selected row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected step, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public ServiceStepEntity getSelectedStep() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return steps.get(selectedPosition);
     }
 
     /**===============实现方法=====================*/
